Lingering poison shots all share one timer. Every new poison cloud that lands resets it, so a cloud that was about to tick can be pushed back just because another one landed. With several clouds active, each one adds its own dt to the same counter, so whether and when a given cloud ticks depends on the others and on their order in the shot list. On top of that, a poison shot that only follows a single target never poisons anyone after impact. Each poison shot should tick on its own schedule, every poison delay, and single-target poison shots should poison their target.

Right now moveShots keeps a single float, poisonTimer, for all lingering shots. When a shot with poisonDuration > 0 lands (the frame where damageDone is still false), the code sets poisonTimer back to 0f. After that, every frame in which a landed poison shot is still lingering, it adds GunsAndGloryThread.dt to that same counter. Once the counter exceeds POISON_DELAY, the shot that pushed it over poisons the enemies around it and resets the counter.

This couples every cloud on the map. A concrete case with dt of 40: cloud A is lingering and the counter stands at 80. On the next frame a new poison cloud B lands. If B sits after A in gameObjectsShot, A adds 40, reaches 120, ticks and resets, and then B's impact resets the counter again. If B sits before A, B's impact resets the counter to 0 first, A adds 40 and stands at 40, and A does not tick. The same game situation gives a tick or no tick depending on list order. The existing comment even says that other impacts leave the timer running so clouds keep ticking under frequent fire. That is true for non-poison impacts, but every poison impact still delays all clouds.

The second gap is written plainly in the comment above the tick block. The tick only runs its enemy loop when shot.aoeSquareRange > 0 or shot.followTarget == false. A poison shot with no area that follows its target gets damageDone, lingers until currentStepsToResolve runs out, and never calls getsPoisoned. The impact branch already handles the single-target case separately through shot.enemyTarget. The poison tick has no matching branch.

What I want is one timer per poison shot. I cannot add a field to GameObjectShot from here, so the timer lives in UnitDirector as a HashMap from GameObjectShot to Float, replacing the private poisonTimer. It is private, so nothing outside depends on it. On impact, a poison shot puts 0f under its own key instead of clearing a shared value. In the tick block, the shot reads its own entry (treating a missing entry as 0f), adds dt, decides whether it ticks, and writes the value back. After a tick the value is 0f, otherwise it is the accumulated value. POISON_DELAY keeps its meaning and its strict comparison, so a single cloud on its own behaves exactly as before: with dt of 40 it reads 40, 80, then 120 and ticks on the third lingering frame, under both the old and the new lines. In the example above, A now goes from 80 to 120 and ticks no matter where B sits, and B starts its own count at 0.

For the single-target case I add an else branch to the area test inside the tick. It mirrors the impact branch: if shot.enemyTarget is not null and its hitPoints are above 0, it calls shot.enemyTarget.getsPoisoned(shot). getsPoisoned is already called on enemies with the shot as argument in the area loop, so this uses an existing call in the same way. I keep the area loop itself as it is, including the rule that the intended target is always included.

I considered keeping the shared counter and only dropping the reset on impact. That removes the order dependence on landing, but the lingering clouds would still pool their dt. With two clouds, each tick would be triggered by whichever cloud happens to cross the threshold, and the other would lose its accumulated share at every reset. Counting per shot is the only way to make "every POISON_DELAY" mean something for each cloud. A parallel list indexed like gameObjectsShot would break as soon as shots are removed mid-loop, and that does happen here. Keying by the shot object avoids that.

Entries must not outlive their shots. Where the shot is removed after currentStepsToResolve drops to 0 or below, I also remove its entry from the map. Shots might also leave gameObjectsShot by some other route, for example if the manager clears its lists. UnitDirector is probably recreated whenever the thread sets up a level, but I do not want to rely on that. So at the start of moveShots, when the map is not empty, I walk its keys with an Iterator and drop every shot that gameObjectsShot no longer contains. The map only ever holds lingering poison shots, so this costs little, and it is skipped entirely when no poison is active.

The removal inside the loop still shrinks gameObjectsShot while it is iterated by index. The shot after a removed one is therefore skipped for that frame, and its timer simply does not advance for that frame. That matches what already happens to its movement. I leave that behaviour alone because it is a separate issue.

Another edge case: a poison shot that somehow reaches the tick branch without an entry. This should not happen, since impact always runs first, but it then starts from 0f and counts normally. A non-poison shot never touches the map. A poison shot's entry is updated every lingering frame, so the stored value is always current even when no tick happens.

Two comments become false and need mending. One is the comment at the impact reset that talks about the shared poison timer. The other is the comment above the tick that says single-target poison shots get no ticks. The field comment on POISON_DELAY gains a note that each poison shot counts the interval on its own. The new imports are java.util.HashMap and java.util.Iterator.

A test should pin down three things. Two lingering clouds must each tick after their own accumulated dt exceeds POISON_DELAY, regardless of list order or a third cloud landing. A poison shot with aoeSquareRange of 0 and followTarget true must call getsPoisoned on a living enemyTarget at each tick and skip a dead or null target. After a shot is removed, or disappears from gameObjectsShot, its map entry must be gone on the next moveShots call.

@@ -13,6 +13,8 @@
 import com.hg.gunsandglory.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The UnitDirector specifies how units behave. Mainly,
@@ -28,9 +30,13 @@
 	GameObjectManager gom;
 	/**
 	 * Interval, in the units of GunsAndGloryThread.dt, between poison ticks of lingering shots.
+	 * Every poison shot counts this interval on its own.
 	 */
 	private static float POISON_DELAY = 100f;
-	private float poisonTimer = 0f;
+	/**
+	 * Accumulated dt since the last poison tick, per lingering poison shot.
+	 */
+	private HashMap<GameObjectShot, Float> poisonTimers = new HashMap<GameObjectShot, Float>();
 	
 	public ArrayList<GameObjectUnit> cycleList = new ArrayList<GameObjectUnit>();
 
@@ -76,6 +82,16 @@
 	}
 	
 	public void moveShots() {
+		// Forget the poison timers of shots which left the shot list without passing the
+		// removal below.
+		if(poisonTimers.isEmpty() == false) {
+			Iterator<GameObjectShot> it = poisonTimers.keySet().iterator();
+			while(it.hasNext()) {
+				if(gom.gameObjectsShot.contains(it.next()) == false) {
+					it.remove();
+				}
+			}
+		}
 		for(int i=0;i<gom.gameObjectsShot.size();i++) {
 			GameObjectShot shot = gom.gameObjectsShot.elementAt(i);
 			boolean updateOrder = shot.move();
@@ -110,10 +126,10 @@
 			if(shot.currentStepsToTarget <= 0) {				
 				//Division by 10 only to avoid number overflows!
 				if(shot.damageDone == false) {
-					// A new poison cloud restarts the shared poison timer; other impacts leave it
-					// running, so lingering clouds keep ticking under frequent fire.
+					// A new poison cloud starts its own timer; lingering clouds keep counting
+					// their own, so they keep ticking under frequent fire.
 					if(shot.poisonDuration > 0) {
-						poisonTimer = 0f;
+						poisonTimers.put(shot, 0f);
 					}
 					shot.damageDone = true;
 					if(shot.aoeSquareRange > 0 || shot.followTarget == false) {
@@ -149,12 +165,22 @@
 					}
 				}
 				else {
-					// Poison ticks every POISON_DELAY of accumulated dt, and only for area or
-					// non-following shots; a single-target poison shot gets no ticks here.
+					// Each poison shot ticks every POISON_DELAY of its own accumulated dt. Area or
+					// non-following shots poison every enemy in range, a single-target shot only
+					// poisons its target.
 					if(shot.poisonDuration > 0) {
-						poisonTimer+=GunsAndGloryThread.dt;
-						if(poisonTimer>POISON_DELAY) {
-							poisonTimer = 0f;
+						Float storedTimer = poisonTimers.get(shot);
+						float shotPoisonTimer = 0f;
+						if(storedTimer != null) {
+							shotPoisonTimer = storedTimer.floatValue();
+						}
+						shotPoisonTimer+=GunsAndGloryThread.dt;
+						boolean poisonTick = shotPoisonTimer>POISON_DELAY;
+						if(poisonTick) {
+							shotPoisonTimer = 0f;
+						}
+						poisonTimers.put(shot, shotPoisonTimer);
+						if(poisonTick) {
 							if(shot.aoeSquareRange > 0 || shot.followTarget == false) {
 								for(int j=0;j<gom.gameObjectsEnemy.size();j++) {
 									GameObjectEnemy enem = gom.gameObjectsEnemy.elementAt(j);
@@ -168,6 +194,11 @@
 									}
 								}
 							}
+							else {
+								if(shot.enemyTarget != null && shot.enemyTarget.hitPoints > 0) {
+									shot.enemyTarget.getsPoisoned(shot);
+								}
+							}
 						}
 					}
 					// Removing the shot shrinks gameObjectsShot while it is being iterated by
@@ -176,6 +207,7 @@
 						gom.gameObjectsShot.removeElement(shot);
 						gom.gameObjectsDraworder.removeElement(shot);
 						gom.gameObjects.remove(shot);
+						poisonTimers.remove(shot);
 					}					
 				}				
 			}
